The target weight screen has no real way to say "I just want to keep my weight". Dragging the ruler back to the current value gives a "lose 0%" headline, the easy-win weight-loss message and the weight-loss animation. Users who want to stay where they are get misleading feedback. They also have to find their exact weight on the ruler by hand.

Tapping the displayed current weight should select it as the target. A target equal to the current weight should get its own maintain headline and message, with neither the loss nor the gain animation.

Today updateTips builds everything from two inputs: the ratio field that calcPercent leaves behind, and a single comparison, currentWeight >= targetWeight. Equal weights pass that comparison, so they land in the weight-loss branch. calcPercent sets ratio to 0.0 for equal weights, so it falls in the "below 0.1" tier. The screen then reads "轻松取胜：即将" above "减重0%", the info line says moderate weight loss brings a big improvement, the text is blue, and targetJImg (the loss animation) is visible. The existing comment says as much: "Equal weights take the weight-loss branch and show 0%." The state is reachable, but it is presented as a goal the user did not choose.

Selecting that state is also awkward. The only input is the ruler. It is seeded five below the current weight, or at 30 when the weight is under 36, and its listener truncates the float it reports. A user who wants to keep their weight has to drag back to the exact whole number. The screen already shows the current weight in currentWeightTv, which makes it the natural thing to tap for "keep this".

I want two connected things: an explicit way to choose the current weight as the target, and a distinct presentation whenever target and current are equal. The presentation must not depend on how the equality came about. Dragging onto the same value and tapping the number should look identical. So the maintain check belongs at the top of updateTips, which every path already funnels through. It should not sit inside the click handler.

For the presentation I return early from updateTips into a small method. That method sets targetTv1 to a maintain headline in the same "…：即将" shape as the three tier titles. It sets targetTv2 to "保持体重" in the green already used for the reasonable tier, sets targetInfo to a maintain message, and makes both targetJImg and targetZImg invisible, because neither animation describes an unchanged weight. Adding a fourth tier to the ratio ladder would not work. ratio is 0.0 for equal weights, but small real gaps usually do not round to 0.0, for example 150 to 149: 1/150 ≈ 0.0067, which rounds to 0.01. Only a tiny gap like 200 to 199 rounds all the way down, so ratio cannot separate the cases. The integer comparison can.

Since equality is handled first, I tighten the loss-branch condition from >= to >. Behaviour is the same either way after the early return, but > reads honestly. The comment that claims equal weights show 0% has to be rewritten. The initRuler comment that says updateTips shows only the loss or gain animation also becomes false and needs mending. The class header gets a sentence about the maintain state. Its claim that calcPercent runs before updateTips stays true, since I keep that order on the new path too.

For selection I register onViewClicked as a plain click listener on currentWeightTv. I use the standard View API instead of guessing at setOnClickListeners' signature. onViewClicked gets a check for that view ahead of the target_jump branch. I compare against the binding field directly rather than guessing a resource id. The handler sets targetWeight to currentWeight, pushes it to the ruler with the same setValue bounds of 30, 200 and step 1 that initRuler uses, and re-applies setPreviousValue. It then updates targetTv, runs calcPercent followed by updateTips, and stores the value through BaseActivity.setAnswerTargetWeight, mirroring the ruler listener. If setValue happens to fire the listener too, the listener repeats the same idempotent work with the same value, so nothing diverges.

The edge case is a current weight outside the ruler's range. setupViews parses the stored weight without bounds, so a weight under 30 is possible. The ruler cannot show it, and storing it as the target would disagree with what the ruler displays. In that case the tap does nothing. A weight of exactly 30 or 200 is allowed. The analytics label on the next button reads the stored target back, so it reflects a tapped value without changes. The value passed to CurrentBodyTypeFragment is untouched.

Some concrete values. Current 70, ruler dragged to 70: today that gives "轻松取胜：即将 / 减重0%" with the loss animation. Afterwards it gives the maintain headline, "保持体重", the maintain info line and no animation. Tapping the 70 from the seeded 65 produces exactly the same screen and stores "70". Current 70, target 65 is unchanged: 5/70 ≈ 0.0714 rounds to 0.07, giving "减重7%" and the easy-tier loss message. Current 30 is seeded at 30 and now opens directly in the maintain state. Current 25 is seeded at 30: 5/25 = 0.2 is not above 0.2, so it shows the reasonable gain tier as before, and tapping 25 is ignored.

A test should pin down several things. Equal weights produce the maintain texts with both animation views invisible, whether reached by drag or by tap. One step either side still produces the loss and gain branches. Tapping the current weight stores it as the answer when it lies within 30 to 200. Tapping an out-of-range weight leaves targetWeight and the stored answer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a target weight on a ruler. The ruler starts from the current weight stored
  * in BaseActivity, and the screen shows the gap between current and target as a percentage with a
- * message for each tier. setupViews reads the current weight and a BMI value, then initRuler seeds
+ * message for each tier. A target equal to the current weight is shown as a maintain goal instead
+ * of a 0% loss, and tapping the current weight selects it as the target. setupViews reads the
+ * current weight and a BMI value, then initRuler seeds
  * the target, binds the ruler and its listener, and starts two animations. Every change runs
  * calcPercent before updateTips, because calcPercent writes the ratio field and updateTips reads
  * it. The chosen target is written to BaseActivity as a string. defaultWeight is handed to
@@ -61,6 +63,8 @@
     @Override
     public void initListeners() {
         setOnClickListeners(binding.targetJump);
+        // Tapping the current weight selects it as the target, for users who want to keep it.
+        binding.currentWeightTv.setOnClickListener(this::onViewClicked);
     }
     private void initRuler() {
         // A weight below 36 seeds the target at the ruler minimum of 30; otherwise the seed is 5
@@ -100,7 +104,8 @@
         });
 
         // Both animations are loaded and played once at startup. updateTips switches their
-        // visibility, so only the one matching loss or gain is visible.
+        // visibility, so only the one matching loss or gain is visible, and neither is visible
+        // when the target equals the current weight.
         var composition2 = PAGFile.Load(requireActivity().getAssets(),"jian_zhong.pag");
         var composition3 = PAGFile.Load(requireActivity().getAssets(),"zeng_zhong.pag");
         binding.targetJImg.setComposition(composition2);
@@ -118,6 +123,11 @@
      */
     @SuppressLint("SetTextI18n")
     private void updateTips() {
+        // An unchanged target is its own state rather than a 0% loss, so it skips the tiers.
+        if (currentWeight == targetWeight) {
+            showMaintainTips();
+            return;
+        }
         String rateTitle;
         String inc_deContents;
         // Tier boundaries: below 0.1 is easy, above 0.2 is a challenge, and 0.1 to 0.2 inclusive
@@ -131,8 +141,8 @@
         }
         binding.targetTv1.setText(rateTitle);
 
-        // Equal weights take the weight-loss branch and show 0%.
-        if(currentWeight >= targetWeight){
+        // Only a lower target reaches the weight-loss branch; equal weights are handled above.
+        if(currentWeight > targetWeight){
             binding.targetTv2.setText("减重"+calcPercent(currentWeight,targetWeight));
             binding.targetJImg.setVisibility(View.VISIBLE);
             binding.targetZImg.setVisibility(View.INVISIBLE);
@@ -170,6 +180,42 @@
             }
         }
 
+    }
+
+    /**
+     * 目标体重与当前体重相同时的状态信息
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMaintainTips() {
+        binding.targetTv1.setText("保持目标：即将");
+        binding.targetTv2.setText("保持体重");
+        binding.targetTv2.setTextColor(Color.parseColor("#ff3CB955"));
+        binding.targetInfo.setText("保持当前体重同样需要规律的锻炼和均衡的饮食");
+        // Neither the loss nor the gain animation describes an unchanged weight.
+        binding.targetJImg.setVisibility(View.INVISIBLE);
+        binding.targetZImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 将目标体重设为当前体重
+     */
+    private void selectCurrentWeight() {
+        // The ruler cannot show a value outside 30 to 200, so such a weight is left unselected.
+        if (currentWeight < 30 || currentWeight > 200) {
+            return;
+        }
+        targetWeight = currentWeight;
+        binding.targetView.setValue(
+                targetWeight,
+                30,   // 最小值
+                200,  // 最大值
+                1     // 步长
+        );
+        binding.targetView.setPreviousValue(currentWeight);
+        binding.targetTv.setText(String.valueOf(targetWeight));
+        calcPercent(currentWeight,targetWeight);
+        updateTips();
+        BaseActivity.setAnswerTargetWeight(String.valueOf(targetWeight));
     }
 
     @Override
@@ -203,6 +249,10 @@
 
     @Override
     public void onViewClicked(View v) {
+        if (v == binding.currentWeightTv) {
+            selectCurrentWeight();
+            return;
+        }
         if (v.getId() == R.id.target_jump) {
             // 播放跳转按钮动画
             playButtonAnimation(requireActivity(),binding.targetJump);
